Parsing a DuetShotTask from JSON takes a different route when a key is missing. A complete object is built by an ordinary constructor call, but an incomplete one depends on finding a constructor by its exact parameter list at run time. If DuetShotTask's constructor changes, or a shrinker strips or alters it, the code can still compile and complete payloads still parse, while incomplete ones fail with an exception. Incomplete payloads should be as dependable as complete ones and be checked by the compiler. Missing keys must still get DuetShotTask's own defaults, and an explicit null must still be rejected.

Today fromJson has two ways to finish. It starts with mask at -1, and every recognised key clears one bit. If bits 0 to 5 are all clear at the end, it calls the DuetShotTask constructor directly. Otherwise it looks up a second constructor with getDeclaredConstructor, passes it the six locals, the mask and a null marker, and lets that constructor replace each missing argument with its default.

The second way is the weak one. The lookup names eight parameter types: the six property types, an Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never compares that list with DuetShotTask. Suppose someone appends a seventh property with a default value. The direct call with six arguments still compiles, so nothing warns anybody. Complete payloads keep parsing, and the first payload with a missing key throws NoSuchMethodException out of the lookup.

The same weakness applies to a release build that shrinks code. The constructor with the mask is reached only by reflection here, so a shrinker needs a keep rule to know that it matters. Whether such a rule exists is something I would still have to check in the build setup. I would rather have an adapter that does not need one, because this failure would appear only for incomplete payloads and could easily get through a quick manual check.

The mask also costs something to maintain. The comment above options asks the editor to keep three things in step: the key order, the when case and the mask bit. Each branch ends with a literal such as 4.inv() or 32.inv(), and a wrong literal would compile. If a branch cleared the wrong bit, a value that was present could be replaced by a default, or a missing String could reach the constructor as null. All of this bookkeeping serves only the choice between the two constructors and telling the second one which arguments to replace with defaults.

What the code needs is the default value of every property. The reflective path already relies on all six constructor parameters having defaults, since any of the six bits may still be set when it runs. That means DuetShotTask() with no arguments is a legal call, and the resulting object holds exactly the values I want for missing keys. So I keep one such instance in a private property called defaults and start each local from the matching property of that instance.

With that starting point, the loop needs no record of which keys arrived. A key that appears overwrites its local, and a key that does not appear leaves the default in place. After endObject there is one return, which is the same direct constructor call for every payload. The locals become non-null Int and String variables, so the !! operators and the casts to String have no purpose any more and the compiler checks all six arguments.

Take an object that has every key except thumb_url. Under the present lines mask ends at -56, because bit 3 is still set. That differs from -64, so the reflective path runs with thumbUrl as null, and the constructor substitutes the empty string. Under the new lines thumbUrl starts as defaults.thumbUrl, which is the empty string. Nothing overwrites it, and the direct call receives it. The resulting task has the same field values.

Take the empty object {} as the extreme case. At present mask stays at -1, and the reflective constructor fills in all six defaults. With the new lines the loop body never runs, and the six values from defaults go straight into the constructor. For a complete object, mask ends at -64 today and the direct call is used, which is also what happens afterwards. So all three kinds of input give equal field values before and after.

I considered writing the defaults as literals in fromJson, with 0 for the numbers and empty strings for the rest. That would avoid the extra object, but it would copy knowledge that belongs to DuetShotTask. If a default changed there, this adapter would silently keep the old one. Reading from an instance keeps DuetShotTask as the only place where defaults are defined, which is also what the reflective constructor achieves today.

Another option is to keep the lookup and run it when the adapter is constructed, so that a mismatch shows up early. It would still be a runtime failure, and it would then hit complete payloads as well. It would also leave the mask and its literals in place. Building the object with copy from a default instance is a further possibility, but it needs DuetShotTask to be a data class, which I do not want to assume. Reading six properties asks for less.

Sharing one defaults instance is safe as long as it never leaves the adapter. fromJson only reads from it and always returns a newly constructed task, so a caller who modifies a parsed task cannot affect later parses. The property is a val that is set during construction, so the cached constructor field and its @Volatile annotation are no longer needed. The price is one DuetShotTask built with each adapter. Sharing would be wrong for a default that is computed afresh each time, such as a timestamp, but these defaults are plain zeros and empty strings.

Explicit nulls must keep failing. The branches use the elvis operator to throw unexpectedNull when the delegate returns null, and I leave that alone, so "url": null is still an error and does not fall back to the default. A duplicate key also behaves as before, since the later value overwrites the earlier one. In each branch only the mask update after the closing parenthesis goes away.

A few things around the loop have to follow. The imports of Constructor and of Util itself lose their last use, while unexpectedNull is still needed. The header comment describes the mask and the reflected constructor, so it has to describe the single path instead. The comment above options should now ask for only two things to be kept in step, the index of each key and its when case. JSON names and their order in options stay as they are.

A test should parse a complete object with distinct, non-default values and check all six fields, which would catch swapped arguments among the Int or String parameters. It should then leave out each key in turn and compare the missing field with DuetShotTask(), and parse {} as well. A null for one Int key and one String key should still throw. Finally, I would parse two incomplete objects with the same adapter and check that they are separate instances, so that defaults is never handed out by mistake.

@@ -1,9 +1,8 @@
 /*
- * Converts DuetShotTask to and from a JSON object with six snake_case keys. fromJson reads each
- * known key through the shared Int or String adapter and clears that key's bit in a mask. If all
- * six keys arrived, it calls the primary constructor directly; otherwise it calls a cached,
- * reflected constructor that receives the mask, so DuetShotTask's own defaults (0 or empty string)
- * fill the missing fields. toJson writes all six keys in a fixed order.
+ * Converts DuetShotTask to and from a JSON object with six snake_case keys. fromJson starts every
+ * field at DuetShotTask's own default (0 or empty string), overwrites it when its key arrives,
+ * reading through the shared Int or String adapter, and then calls the primary constructor.
+ * toJson writes all six keys in a fixed order.
  */
 package com.prirazo.john.bean
 
@@ -11,16 +10,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /** 任务数据结构 Json 适配（Moshi JsonAdapter）**/
 class DuetShotTaskJsonAdapter(moshi: Moshi) :
     JsonAdapter<DuetShotTask>() {
     /**
-     * Each key's index is its when case and its mask bit (index i clears 1 shl i); keep the three
-     * in step when editing.
+     * Each key's index is its when case in fromJson; keep the two in step when editing.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "img_id", "task_id", "url", "thumb_url",
@@ -32,21 +28,19 @@
         moshi.adapter(String::class.java, emptySet(), "url")
 
     /**
-     * Looked up once, on the first parse with a missing key, then reused; volatile makes the
-     * stored value visible across threads.
+     * Built without arguments, so each property holds the default that DuetShotTask itself
+     * declares. Only read from; never return it, because callers must get their own instance.
      */
-    @Volatile
-    private var cachedConstructor: Constructor<DuetShotTask>? = null
+    private val defaults: DuetShotTask = DuetShotTask()
+
     override fun fromJson(reader: JsonReader): DuetShotTask {
-        var imageId: Int? = 0
-        var taskId: Int? = 0
-        var url: String? = null
-        var thumbUrl: String? = null
-        var userId: Int? = 0
-        var wholeUrl: String? = null
-        // Starts with all bits set; after the loop, bits 0 to 5 are still set exactly for the keys
-        // that never appeared.
-        var mask = -1
+        // Each field starts at its default and keeps it unless its key appears.
+        var imageId: Int = defaults.imageId
+        var taskId: Int = defaults.taskId
+        var url: String = defaults.url
+        var thumbUrl: String = defaults.thumbUrl
+        var userId: Int = defaults.userId
+        var wholeUrl: String = defaults.wholeUrl
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,85 +57,55 @@
                         "imageId",
                         "img_id",
                         reader
-                    ); mask = mask and (1.inv())
+                    )
                 }
                 1 -> {
                     taskId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "taskId",
                         "task_id",
                         reader
-                    ); mask = mask and (2.inv())
+                    )
                 }
                 2 -> {
                     url = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "url",
                         "url",
                         reader
-                    ); mask = mask and (4.inv())
+                    )
                 }
                 3 -> {
                     thumbUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "thumbUrl",
                         "thumb_url",
                         reader
-                    ); mask = mask and (8.inv())
+                    )
                 }
                 4 -> {
                     userId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "userId",
                         "user_id",
                         reader
-                    ); mask = mask and (16.inv())
+                    )
                 }
                 5 -> {
                     wholeUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "wholeUrl",
                         "whole_url",
                         reader
-                    ); mask = mask and (32.inv())
+                    )
                 }
             }
         }
         reader.endObject()
-        // -1 shl 6 is -64, meaning bits 0 to 5 are all cleared. Example: a payload without
-        // thumb_url leaves bit 3 set, giving -56, so the reflective path runs and thumbUrl becomes
-        // the empty-string default.
-        if (mask == 0.inv().shl(6)) {
-            return DuetShotTask(
-                imageId!!,
-                taskId!!,
-                url as String,
-                thumbUrl as String,
-                userId!!,
-                wholeUrl as String
-            )
-        }
-        // Reflection fallback
-        val constructorToUse = cachedConstructor ?: run {
-            // Six property types, then the Int mask, then the DefaultConstructorMarker slot,
-            // matching Kotlin's default-argument constructor.
-            val ctor = DuetShotTask::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            cachedConstructor = ctor
-            ctor
-        }
-        return constructorToUse.newInstance(
+        // Complete and incomplete payloads are built the same way. Example: a payload without
+        // thumb_url gives a task whose thumbUrl is the empty-string default.
+        return DuetShotTask(
             imageId,
             taskId,
             url,
             thumbUrl,
             userId,
-            wholeUrl,
-            mask,
-            null
+            wholeUrl
         )
     }
 
